The 64 KiB certificate size limit is written out separately in `summarizeBytes` and `readLimited`, as bare numbers with the same error text repeated, and the read buffer carries a third number that must stay one above it. Changing the limit means finding every copy. State the limit once and have both paths follow it, with accepted sizes and the error message exactly as they are today.

The same rule lives in several literals. `summarizeBytes` compares `bytes.length` with 65536 and throws a `CertificateLoadException` saying the file is larger than 64 KiB. `readLimited` makes the same comparison on the number of bytes it has read and throws the same exception with the same words. The comment in `summarizeBytes` even says that it repeats the other limit. `readLimited` also allocates a buffer of 65537 bytes, a number that only means something as the limit plus one.

The buffer is the copy that worries me most. The read loop stops when the buffer is full, so the later comparison can only fire if the buffer is larger than the limit. If someone raised the limit in both comparisons to 131072 and forgot the buffer, a 200,000-byte stream would stop at 65,537 bytes, pass the check and come back silently cut short. Deriving the buffer size from the limit rules that mistake out.

I want one private constant, `MAX_CERTIFICATE_BYTES`, and one private helper, `requireWithinLimit`, that takes a length and throws when it is too large. A constant alone would still leave the comparison and the message in two places. Having `summarizeBytes` go through `readLimited` with a stream around its array would also give a single check, but it would copy the whole array just to learn a length that is already known. Dropping the check from `summarizeBytes` is no option either, since it covers arrays that never came through the reader. The helper builds the KiB figure in its message from the constant, so the wording cannot drift from the number. That division is exact only for whole multiples of 1024, which I note beside the constant.

The boundary has to stay where it is. The comparison remains strictly greater than, so an array of 65,536 bytes gets past the check in `summarizeBytes` and one of 65,537 bytes is refused, both before and after. For a 70,000-byte stream, the present code fills the 65,537-byte buffer, finds that 65537 exceeds 65536 and throws. With the constant, the buffer is 65536 + 1 bytes, the loop ends at the same count, and the helper throws "certificate file is larger than 64 KiB", since 65536 / 1024 is 64. An empty stream still leaves the length at 0 and passes. The only trace of the change is one more frame in the stack trace of a refused input.

Tests should pin both entry points at the boundary: `readLimited` returns all 65,536 bytes of a stream of that size and refuses 65,537, and `summarizeBytes` refuses a 65,537-byte array. Both refusals should be compared against the full message text, because it is now assembled rather than written out. A stream that hands out a few bytes per read is worth including too, as it shows that the check looks at the accumulated length and not at a single read.

@@ -47,6 +47,11 @@
      * toPem writes between its markers.
      */
     public static final Base64.Encoder MIME_ENCODER = Base64.getMimeEncoder(64, "\n".getBytes(Charsets.DEFAULT));
+    /**
+     * Largest certificate input accepted, in bytes. Keep it a whole number of KiB, because the
+     * error text in requireWithinLimit states it in that unit.
+     */
+    private static final int MAX_CERTIFICATE_BYTES = 64 * 1024;
 
     public static List parsePemCertificates(String pem) {
         return SequencesKt.k0(new TransformingSequence(Regex.findAll(PEM_BLOCK_PATTERN, pem), new MappingLambda((byte) 10), (byte) 2));
@@ -118,12 +123,17 @@
         return subject.length() == 0 ? "(no subject)" : subject;
     }
 
+    // Rejects input longer than MAX_CERTIFICATE_BYTES; input of exactly that length passes.
+    private static void requireWithinLimit(int length) {
+        if (length > MAX_CERTIFICATE_BYTES) {
+            throw new CertificateLoadException(
+                    "certificate file is larger than " + MAX_CERTIFICATE_BYTES / 1024 + " KiB");
+        }
+    }
+
     public static String summarizeBytes(byte[] bytes) {
-        // Repeats the readLimited limit, so byte arrays that did not come through that reader are
-        // also checked.
-        if (bytes.length > 65536) {
-            throw new CertificateLoadException("certificate file is larger than 64 KiB");
-        }
+        // Byte arrays that did not come through readLimited are checked here as well.
+        requireWithinLimit(bytes.length);
         final String text = new String(bytes, Charsets.ISO_8859_1);
         final List blocks;
         if (TextUtils2.contains(text, "-----BEGIN", false)) {
@@ -165,7 +175,7 @@
     public static byte[] readLimited(InputStream stream) {
         try {
             // One byte more than the limit, so an oversized file can be detected
-            final byte[] buffer = new byte[65537];
+            final byte[] buffer = new byte[MAX_CERTIFICATE_BYTES + 1];
             int length = 0;
             int read;
             // read may return fewer bytes than asked, so results are added up until end of stream
@@ -174,9 +184,7 @@
             while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) >= 0) {
                 length += read;
             }
-            if (length > 65536) {
-                throw new CertificateLoadException("certificate file is larger than 64 KiB");
-            }
+            requireWithinLimit(length);
             // The result is trimmed to the bytes actually read, so an empty stream gives an empty
             // array.
             return Arrays.copyOf(buffer, length);
